The order detail hands its flow over only as a raw list of steps. A screen that wants to show how far an order has come, meaning the last step that carries a particular status, has to search the list itself and cope with a missing list. Let callers ask the detail directly for that step, with a clear answer when none matches. JSON binding, parcelling and existing fields must stay as they are.

Right now the detail exposes orderFlow as a public list bound from order_flow, and beside it the only constructors are an empty one and the one that reads from a Parcel. Nothing answers a question about the flow as a whole. HwBaobeiDetailActivity already walks the list by index to handle each step, and a caller wanting the furthest step with some status would need a second walk of that kind. It would also have to remember that orderFlow stays null on a fresh object until something fills it.

I want the search on the detail, since it owns the list, and the status comparison on the step, since it owns flowStatus. So I add lastStepWithStatus(int status), which goes from the end of the list to the start and returns the first step whose hasStatus(status) is true. Going backwards means it can stop at the first hit. The status value comes from the caller on purpose: nothing here says which number means finished or pending, and fixing one in this class would be a guess. For the same reason I leave iStep out of it; its value is just carried through the parcel, and I have no ground for treating it as the position of the current step.

Take three steps with flowStatus 1, 1 and 0. Today a caller gets those three objects and must work out the rest. With the new method, asking for 1 returns the second step, asking for 0 returns the third, and asking for 2 returns null. The caller receives the step object itself, so its title and date are at hand without another lookup. On a detail made with the empty constructor, where orderFlow is null, any status gives null instead of an exception.

Some edges need care. An empty list never enters the loop and also gives null. A null element is skipped, because a list from JSON can hold one and it has no status to compare. Since flowStatus is an int, a step whose JSON lacks the status most likely reads as 0, so a search for 0 would find it too; that follows from the field type and I leave it alone. "Last" means last in list order. I do not sort by flowDate, which is a string whose format I do not know, so it still has to be checked that the server sends steps from earliest to latest.

Neither method adds a field, so the order of parcel reads holds and the existing loop over orderFlow works as before. I also avoid get and is prefixes, so that fastjson has no reason to take either method for a property. A test should pin down the 1, 1, 0 case for all three statuses, the null and empty lists, a null element at the end, and that the returned object is the very one in the list.

@@ -27,6 +27,26 @@
     public List<OrderFlowModel> orderFlow;
 
     public HwBaobeiDetailBean() {
+    }
+
+    /**
+     * Finds the furthest step of the order flow that carries the given status. Furthest means
+     * last in list order; flowDate is not looked at.
+     *
+     * @param status the flow_status value to look for
+     * @return the matching step, or null if there is no flow or no step has that status
+     */
+    public OrderFlowModel lastStepWithStatus(int status) {
+        if (orderFlow == null) {
+            return null;
+        }
+        for (int i = orderFlow.size() - 1; i >= 0; i--) {
+            OrderFlowModel step = orderFlow.get(i);
+            if (step != null && step.hasStatus(status)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +115,14 @@
             iStep = in.readInt();
         }
 
+        /**
+         * Tells whether this step carries the given flow_status value. A step whose JSON had no
+         * flow_status keeps the int default and so matches 0.
+         */
+        public boolean hasStatus(int status) {
+            return flowStatus == status;
+        }
+
         public static final Creator<OrderFlowModel> CREATOR = new Creator<OrderFlowModel>() {
             @Override
             public OrderFlowModel createFromParcel(Parcel in) {
